The after-sales chooser always offers both refund and exchange, even when the order allows only one, so users can start an application that cannot succeed. Let the launching screen pass an optional string extra, only_type ("1" refund, "2" exchange), so that only that choice appears. Without it, both stay.

initData takes only order_id and is_vip from the launching intent. Neither says which kinds of after-sales service the order qualifies for, so a caller that already knows an order can only be refunded has no way to pass that on. With order_id 42 and only_type "1", the present code ignores the second extra and leaves both layouts as they are. With the new code, layout_exchange becomes GONE and only the refund entry remains. With only_type "2" it is layout_refund that disappears.

I considered skipping the chooser and opening the form directly when just one type is allowed. That would need the choice between the VIP and regular form outside the click handlers as well, and it would drop the user into an application without the tap that confirms it. Hiding the other entry leaves the handlers alone. I reuse the values "1" and "2" because the form already receives them as its type, so callers have no second coding to learn. A pair of booleans would also permit hiding both entries, which leaves a useless screen.

The extra has to be optional. Both order details screens build an intent for this activity, and they probably do not send only_type today. For them getStringExtra returns null, no branch matches and both entries stay. An unknown value such as "3" behaves the same way, which is safer than hiding everything. An Int 1 is not read as a string either, so it also leaves both entries in place. The check that closes the screen when orderId is not positive still runs afterwards, unchanged.

Setting visibility needs the View import, and the header comment should mention the new input. A test should pin down four launches with a valid order id: no only_type, "1", "2" and an unrecognised value, checking the visibility of both layouts each time. A fifth launch with order_id 0 and only_type "1" should still close the screen.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose refund or exchange for an order and opens the after-sales application form
  * with that choice. initData reads the order id and VIP flag from the launching intent and closes
- * the screen if the id is not positive. The click handlers read those fields when tapped, send VIP
+ * the screen if the id is not positive. It also reads the optional only_type extra, which leaves a
+ * single choice on screen. The click handlers read the id and flag when tapped, send VIP
  * orders to the VIP form, pass type "1" for refund or "2" for exchange, then close this screen.
  */
 package mm.fanshanjia.cloud.ui.activity
 
 import android.content.Intent
+import android.view.View
 import android.widget.RelativeLayout
 import com.hjq.base.utils.click
 import mm.fanshanjia.cloud.R
@@ -69,6 +71,19 @@
     override fun initData() {
         orderId = intent.getIntExtra("order_id", 0)
         isVip = intent.getIntExtra("is_vip", 0)
+
+        // only_type uses the same String values as the type passed to the form. A missing or
+        // unknown value matches no branch, so both choices stay on screen.
+        when (intent.getStringExtra("only_type")) {
+            // 仅支持退款，隐藏换货
+            "1" -> {
+                findViewById<RelativeLayout>(R.id.layout_exchange)?.visibility = View.GONE
+            }
+            // 仅支持换货，隐藏退款
+            "2" -> {
+                findViewById<RelativeLayout>(R.id.layout_refund)?.visibility = View.GONE
+            }
+        }
         
         // A missing extra gives 0, so both an absent and a negative id close the screen.
         if (orderId <= 0) {
